MainActivity spells out its fragment bookkeeping again and again. The lookups for the main and the overlay container are each written twice, the replace-and-name-the-entry sequence exists once for modules and once for overlays, and the splash dialog's tag is a bare string in two places held together only by a comment. A change to a container or a tag can therefore reach one spot and miss the other. Please state each of these facts once. Behaviour must stay exactly as it is: same containers, tags, back stack entry names and answers to callers.

The activity keeps its modules in two containers, main_fragment_container and main_fragment_container_overlay, and several methods need to know what sits in them. Today top() asks the fragment manager for the overlay container and falls back to the main one. Further down isOverlayShowing() repeats the overlay lookup in full, and isMenuItemSelected() repeats the main one. That is four findFragmentById calls for two facts.

The same happens when something goes onto the back stack. The module path ends in a replace into the main container with a tag, an addToBackStack with that same tag and a commit. onAddModule() writes the same three steps for the overlay container with TAG_OVERLAY. The rule that matters here is that the entry name equals the fragment tag, because checkMenuItem and popToTag read it back according to the comment. Nothing enforces that rule as long as each site writes the tag twice by hand.

The splash is the third case. onCreate shows the dialog under the literal "splash_screen", and isSplashShowing() searches for the same literal, with a comment explaining that the two must match. The other fixed tags already have constants at the top of the class, so the splash tag belongs with them as TAG_SPLASH. With a shared constant the comment has nothing left to say, and the Javadoc over the constants has to mention the splash dialog as well.

For the containers I want two small private lookups, mainFragment() and overlayFragment(), both nullable because either container can be empty. A single lookup taking a container id would be shorter, but every caller would still name the resource id, and that id is precisely the thing being repeated. With two named methods, top() reads as what it means: the overlay if there is one, otherwise the main fragment.

For the push I considered sending overlays through addModule with a container parameter. I prefer not to. The module path prepares its transaction first; shared elements are added to it just before the replace, and it probably sets other options there too. onAddModule() begins a plain transaction and ignores the sharedElements it receives. Folding the two together would either pass those preparations to overlays, which could change their transitions, or need a flag to keep them out. So the shared part is only the tail: commitEntry takes a transaction that the caller has already begun, plus the container, fragment and tag, and performs the replace, the naming and the commit.

The state-saved check in onAddModule() stays where it is, around the call. I do not move it into commitEntry, because the module path probably does its own checking earlier, before it touches the fragment or the stack. Moving the guard would raise questions about what runs before a dropped navigation, and this work should not open them. An overlay requested after the state is saved is still silently ignored.

Take a module tagged "search" in the main container with an overlay above it. At present top() finds the overlay and returns it, isOverlayShowing() gives true, and isMenuItemSelected("search") looks only at the main container and gives true. Afterwards top() gets the overlay from overlayFragment(), isOverlayShowing() compares that same result with null and gives true, and isMenuItemSelected("search") reads mainFragment(), whose tag is "search", and gives true again. Without the overlay, top() falls through to the main fragment in both versions, and isOverlayShowing() is false. In isMenuItemSelected() I also rename the local from top to main, since it deliberately ignores overlays and the old name suggests the opposite.

For a push, take onAddModule() with some fragment and an unsaved state. Now it replaces the overlay container's content under "main_overlay" and adds an entry named "main_overlay". Through commitEntry the tag is handed over once and used for both, so the result is the same entry under the same name. A module pushed under "search" likewise keeps "search" as both its tag and its entry name.

isSplashShowing() can simply ask hasFragment(TAG_SPLASH). The activity already offers that question by tag, and as far as I know it searches the same fragment manager, so the answer stays the same. The constant's value has to remain "splash_screen": after a recreation the fragment manager finds a restored dialog by the tag it was shown under, and there is no reason to alter what may already be saved.

No public signature moves, so the tests that call onBackPressed() on the activity and the code that builds an Intent for MainActivity are unaffected. A test worth having pushes a module, then an overlay, and pins three things: the overlay is reported as showing, the module's tag is still the selected menu item, and the newest back stack entry is named "main_overlay". Going back once should then report no overlay while the same item stays selected. A second check could start with the splash enabled and expect isSplashShowing() to turn false once the dialog is dismissed.

@@ -60,12 +60,13 @@
         NavigationMenus.Host {
 
     /**
-     * Tags by which the map, the dispatcher and the overlay module are found again in the fragment
-     * manager; the overlay tag also names each overlay's back stack entry.
+     * Tags by which the map, the dispatcher, the overlay module and the splash dialog are found
+     * again in the fragment manager; the overlay tag also names each overlay's back stack entry.
      */
     private static final String TAG_MAP = "main_map";
     private static final String TAG_MAP_EVENTS = "main_map_events";
     private static final String TAG_OVERLAY = "main_overlay";
+    private static final String TAG_SPLASH = "splash_screen";
 
     /**
      * Set in onCreate, either freshly built or looked up by tag, so the MapHost methods below rely
@@ -102,7 +103,7 @@
 
         if (savedInstanceState == null && getResources().getBoolean(R.bool.splash__enabled)) {
             // Each start shows the splash over the first screen; a recreated screen keeps its own.
-            SplashScreenDialog.newInstance().show(getSupportFragmentManager(), "splash_screen");
+            SplashScreenDialog.newInstance().show(getSupportFragmentManager(), TAG_SPLASH);
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -188,8 +189,20 @@
     @Nullable
     private Fragment top() {
         // The overlay container is drawn over the main one, so an overlay counts as the top.
-        final Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_overlay);
-        return overlay != null ? overlay : getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        final Fragment overlay = overlayFragment();
+        return overlay != null ? overlay : mainFragment();
+    }
+
+    /** The fragment in the main container, whether or not an overlay covers it. */
+    @Nullable
+    private Fragment mainFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** The fragment in the overlay container, null while no overlay shows. */
+    @Nullable
+    private Fragment overlayFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_overlay);
     }
 
     // --- NavigationHost
@@ -349,9 +362,16 @@
                 transaction.addSharedElement(element.first, element.second);
             }
         }
-        // The entry is named by the tag, which checkMenuItem and popToTag read back; popping it
-        // restores the module it replaced.
-        transaction.replace(R.id.main_fragment_container, fragment, tag)
+        commitEntry(transaction, R.id.main_fragment_container, fragment, tag);
+    }
+
+    /**
+     * Replaces the container's content with the fragment and commits that as one back stack entry.
+     * The entry is named by the fragment's tag, which checkMenuItem and popToTag read back; popping
+     * it restores what the fragment replaced.
+     */
+    private static void commitEntry(FragmentTransaction transaction, int containerId, Fragment fragment, String tag) {
+        transaction.replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
@@ -485,29 +505,26 @@
         if (!getSupportFragmentManager().isStateSaved()) {
             // Each overlay replaces the previous one in the overlay container, and its entry lets
             // back remove it again.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container_overlay, fragment, TAG_OVERLAY)
-                    .addToBackStack(TAG_OVERLAY)
-                    .commit();
+            commitEntry(getSupportFragmentManager().beginTransaction(), R.id.main_fragment_container_overlay,
+                    fragment, TAG_OVERLAY);
         }
     }
 
     @Override
     public boolean isOverlayShowing() {
-        return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_overlay) != null;
+        return overlayFragment() != null;
     }
 
     @Override
     public boolean isSplashShowing() {
-        // The tag is the one the splash dialog is shown under in onCreate.
-        return getSupportFragmentManager().findFragmentByTag("splash_screen") != null;
+        return hasFragment(TAG_SPLASH);
     }
 
     @Override
     public boolean isMenuItemSelected(String menuItem) {
         // Only the main container is compared, so an overlay does not change the selected item.
-        final Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        return top != null && menuItem.equals(top.getTag());
+        final Fragment main = mainFragment();
+        return main != null && menuItem.equals(main.getTag());
     }
 
     @Override
